Binding the genre list screen repeats the same steps for each of its seven child views: set a shared id variable, look the view up, check for null, jump out to a common failure path. The view names get lost in the boilerplate, and a new lookup that forgets to set the id would silently reuse the previous one. Make each required view a single short statement that carries its own id. Callers should notice no difference in results: same lookup order, same exception type and message for the first missing view, and the root cast still last.

The body of bind does one simple thing seven times. For each child it assigns an id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and, on a miss, breaks out of a block labelled missingId. Below that block, the resource name of whatever id was assigned last goes into a NullPointerException. The behaviour is sound, but the form is heavy for what it says.

The cause is that the failure path sits outside the lookups and learns which view is missing only through the mutable id variable. That one design choice forces everything else: the variable has to be declared up front, each lookup has to overwrite it before use, and each null check has to leave through the label. The name missingId even serves twice, once as the label and once as the string holding the resource name.

The shared variable is also a small trap. Someone who adds a lookup by copying a block and omits the assignment gets code that compiles, because id still holds the previous value. For retryButton and searchFilter, which are both TextView, the slip would not even produce a cast failure: two locals would point at one view, and nothing would complain at bind time. When the id is an argument of the lookup itself, it can still be wrong, but it cannot be forgotten.

So I want a private generic helper, requireChild, which takes the root and an id and either returns the child or throws. Each lookup in bind then becomes one declaration. The helper returns early when the child is found and otherwise falls through to the existing message code, which can stay exactly as it is, including its comment and the missingId string. Keeping that text untouched is the easiest way to be sure that the wording does not drift.

I considered passing the requireChild calls straight into the constructor and dropping the locals. That would be shorter still, but it changes behaviour in a corner. Java evaluates arguments left to right, and the cast of rootView to CoordinatorLayout is the first argument, so a root of the wrong type would fail on the cast before any lookup ran. Today the lookups come first. Keeping the seven locals and leaving the cast in the return statement preserves that order, and it keeps the names readable next to their ids.

Another option is to keep the label and loop over an array of ids. That loses the static type of each view and needs casts or index bookkeeping, which trades one kind of noise for another. The generic method keeps the declared type on the left of each statement and lets inference do the rest, just as the direct calls to findChildViewById do now.

Take a root that lacks both the toolbar and the search_filter view. Under the present lines, id becomes R.id.toolbar, the lookup gives null, the break leaves the block, and the exception says "Missing required view with ID: " followed by the full resource name of toolbar. Under the new lines, the first requireChild call receives R.id.toolbar, gets null, skips the early return and throws the same type with the same text. In neither case is search_filter looked up.

Now take a root where only search_filter is absent. Today six lookups pass, id ends as R.id.search_filter, and the message names that view. With the helper, six calls return their children and the seventh throws, naming search_filter. When every child is present and the root is a CoordinatorLayout, both forms reach the same constructor call with the same eight arguments in the same order.

A child with the right id but the wrong class deserves a thought, since the helper is generic. Because T is erased to View inside requireChild, no check happens there; the cast is made where the result is assigned to a typed local in bind. That is where it happens today as well, so a mismatched view still raises a ClassCastException at its own lookup, before later ids are tried. The one visible difference is in stack traces for a missing view, which gain a frame for the helper above the one for bind.

The comments need care. The note on lookup order says that each lookup overwrites id, which stops being true, so it should say that each throws on a miss; its conclusion that toolbar is named first still holds. The remark that findChildViewById searches below the root belongs with the call, so it moves to the helper, where it covers all the lookups. The remark that all seven have succeeded stays beside the return. I also annotate the id parameter with IdRes, which needs one import from the annotation package already in use, so that lint can flag a plain number passed there.

The signature of bind does not change. GenreListFragment inflates the genre_list_frag layout and passes the result to GenreListBinding.bind, and that call compiles and gets the same binding as before. The helper is private, so nothing new is offered to other classes. I leave blank lines between three groups of lookups, the toolbar with the filter row, the refreshable list with its wrappers, and the two text views, because the order then reads like the screen.

Tests should pin down the parts that a later simplification could disturb. One case binds a complete layout and checks that each field is the view with the matching id, with particular attention to retryButton and searchFilter being distinct. Another removes toolbar and search_filter together and expects a NullPointerException naming toolbar. A third removes search_filter alone and expects that name. A last one passes a root that is not a CoordinatorLayout and lacks a child, and expects the missing-view message, which fixes the cast as the final step.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -84,57 +85,30 @@
 
     @NonNull
     public static GenreListBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run top to bottom and each overwrites id, so if both toolbar and searchFilter
+        // Lookups run top to bottom and each throws on a miss, so if both toolbar and searchFilter
         // are absent the exception names toolbar, the first one checked.
-        missingId: {
-            // findChildViewById searches below the root, so an ID carried only by the root itself
-            // is not found here.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        LinearLayoutCompat filterGroup = requireChild(rootView, R.id.filter_group);
 
-            id = R.id.filter_group;
-            LinearLayoutCompat filterGroup = ViewBindings.findChildViewById(rootView, id);
-            if (filterGroup == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+        StatusLayout statusLayout = requireChild(rootView, R.id.status_layout);
+        RecyclerView genreListList = requireChild(rootView, R.id.genre_list_list);
 
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        TextView retryButton = requireChild(rootView, R.id.retry_button);
+        TextView searchFilter = requireChild(rootView, R.id.search_filter);
 
-            id = R.id.status_layout;
-            StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
+        // All seven lookups have succeeded here, so every field of the new binding is non-null
+        // as annotated.
+        return new GenreListBinding((CoordinatorLayout) rootView, toolbar, filterGroup, refreshLayout, statusLayout, genreListList, retryButton, searchFilter);
+    }
 
-            id = R.id.genre_list_list;
-            RecyclerView genreListList = ViewBindings.findChildViewById(rootView, id);
-            if (genreListList == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_button;
-            TextView retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.search_filter;
-            TextView searchFilter = ViewBindings.findChildViewById(rootView, id);
-            if (searchFilter == null) {
-                break missingId;
-            }
-
-            // All seven lookups have succeeded here, so every field of the new binding is non-null
-            // as annotated.
-            return new GenreListBinding((CoordinatorLayout) rootView, toolbar, filterGroup, refreshLayout, statusLayout, genreListList, retryButton, searchFilter);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches below the root, so an ID carried only by the root itself
+        // is not found here.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The message uses the full resource name of the missing ID. A layout edit that drops or
         // renames a view is therefore reported at bind time rather than as a later null access.
